The bridge tests walk through each behaviour only once, so several ways the bridge can go wrong would still pass. Marking the same place twice is never tried, and neither is marking a place again after a reset. Nothing shows that a place's key cannot be confused with a neighbouring walk or place number. Nothing shows that a freshly started Main sees the same marks. Moving from one place notification to another is never checked, nor is cancelling when nothing is showing or showing again afterwards. Only one toast and one settings launch are checked. The pages depend on all of these, so the suite should cover them.

The bridge object is fetched once per test from Main's WebView through the Robolectric shadow, and each of the three tests calls each bridge method roughly once. The visited-place test marks walk 1 place 2 through the bridge and walk 3 place 16 through Place. It reads both back as 1 and an unvisited place as 0, resets, and reads the two marks as 0. The notification test shows a place, then a walk, then the intro, then cancels. The location test reads the values before any fix, shows one toast, and opens the location settings once. Every one of these is a single pass, so the suite never checks what happens on a second call, and the bridge is used repeatedly by the pages.

The first gap is repetition and recovery for the visited flags. The header calls them flags. A second placeVisited(1, 2) must therefore still read back as 1 and not turn into a count or flip the flag off. After resetBeenThere, marking walk 1 place 2 again has to work, or the reset would break the store for the rest of the session. I add both to the existing test. Re-marking goes right after the unvisited check. The re-mark after the reset also confirms that walk 3 place 16 stays at 0, so the second mark does not bring back the earlier ones.

The second gap is the key format. The pages ask with strings like "walk_1_place_2", while the bridge is handed two integers. The obvious trap is numbers that run together. If placeVisited(1, 12) built its key carelessly, it could come out as the same text that beenThere("walk_11_place_2") asks for. It could also end up under walk_1_place_1 if the place number were cut short. The new test marks walk 1 place 12. It expects 1 for "walk_1_place_12" and 0 for "walk_11_place_2", "walk_1_place_1" and "walk_12_place_1". With a correct key the results are 1, 0, 0, 0. A key keeping only the digits would, for example, turn "walk_1_place_12" and "walk_11_place_2" into the same text, and the second read would wrongly give 1.

The third gap is whether the marks live outside the bridge instance. The existing test already shows that Place writes into the store the bridge reads, so the store is probably shared preferences and not a field on the bridge. Nothing shows that a Main started afresh, with its own WebView and its own bridge, sees the same marks, and that is the case after the user leaves and comes back. In the same new test I build a second Main, take its bridge, and expect it to read walk 1 place 12 as 1. I then reset through that second bridge and expect the first bridge to read 0, which shows the reset also works across instances.

To get a bridge off a second Main without copying the long cast, I move the lookup into a small static method that takes a Main. The bridge field then calls it with main. The field keeps its name and gets the same object as before. A static method is the right shape because the field initializer calls it and the new test calls it with another activity. I considered a second hand-written cast in the new test, but the line is long enough that repeating it invites the two copies drifting apart.

The fourth gap is in notifications. Today a place notification is followed only by a walk notification, which opens a different class, so the case where only the extras change is never tried. Going from place 3 to place 4 on walk 2 is exactly the case that breaks if the PendingIntent is reused without its extras being refreshed. The notification would then still open place 3. I add a second showNotification("Place 4", 2, 4) straight after the first set of checks. Through posted() it also requires exactly one notification, and it expects walk 2 and place 4 in the saved intent. If the bridge does reuse a stale PendingIntent, this should fail with place reading 3, though how closely Robolectric mimics that reuse still has to be checked.

At the end of the notification test I add two steps. First, a second cancelNotification with nothing showing, which must leave the count at 0 and throw nothing. Second, a showWalkNotification("Walk 5", 5) after the cancel, checked through posted(). That means exactly one ongoing notification with id 22 whose intent carries walk 5. This pins down that cancelling does not leave the bridge unable to post again. The new walk number differs from the earlier walk 2, so the check cannot pass on leftover extras.

In the location test the toast check looks only at the latest text. It says nothing about whether a second toast is shown or just replaces the first one's text. I record ShadowToast.shownToastCount() before the first toast and show "Hello" then "Goodbye". I expect the latest text to be "Goodbye" and the count to have grown by exactly 2. I count from a baseline, not from zero, because Main's setup might raise a toast of its own, and a fixed count would tie the test to that.

For the settings screen, the test reads the next started activity and checks its action. It would not notice openLocationSettings launching the screen twice. After the existing check I assert that the queue of started activities is then empty, using assertNull. That needs a new static import next to the other assertions, and it is the only import the change needs. This assumes, as the existing check already does, that Main starts nothing else during setup.

I leave the existing checks as they are. No assertion is loosened, the place-then-walk-then-intro order in the notification test stays, and the posted() helper is reused unchanged. The new distinct-keys test gets its own name, because it mixes key separation with sharing across Main instances, and both concern the store and not the first test's flow.

What the additions should pin down is that flags are idempotent and survive a reset, and that keys are exact. Marks and resets should be shared across Main instances. Consecutive place notifications should carry the newest walk and place. Cancel should be safe to repeat and not block later notifications. Every toast call should show a toast, and one settings call should start exactly one activity.

@@ -7,6 +7,7 @@
 package uk.co.dalreren.we;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,15 @@
 	 * call.
 	 */
 	private final Main main = Robolectric.buildActivity(Main.class).setup().get();
-	private final WarnerJavascriptInterface bridge = (WarnerJavascriptInterface)
-			shadowOf((WebView) main.findViewById(R.id.webview)).getJavascriptInterface("WarnerJavascriptInterface");
+	private final WarnerJavascriptInterface bridge = bridgeOf(main);
 	private final NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+	// The bridge registered on the given Main's WebView
+	private static WarnerJavascriptInterface bridgeOf(Main activity)
+	{
+		return (WarnerJavascriptInterface)
+				shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("WarnerJavascriptInterface");
+	}
 
 	// The one notification showing: id 22, ongoing; gives the intent it opens
 	private Intent posted()
@@ -57,10 +64,35 @@
 		assertEquals(1, bridge.beenThere("walk_3_place_16"));
 		// An unvisited place reads back as 0.
 		assertEquals(0, bridge.beenThere("walk_1_place_3"));
+		// Marking a place twice leaves it flagged rather than counting visits.
+		bridge.placeVisited(1, 2);
+		assertEquals(1, bridge.beenThere("walk_1_place_2"));
 		// The reset clears marks from both the bridge and Place.
 		bridge.resetBeenThere();
 		assertEquals(0, bridge.beenThere("walk_1_place_2"));
 		assertEquals(0, bridge.beenThere("walk_3_place_16"));
+		// A place can be marked again after the reset, without bringing back the others.
+		bridge.placeVisited(1, 2);
+		assertEquals(1, bridge.beenThere("walk_1_place_2"));
+		assertEquals(0, bridge.beenThere("walk_3_place_16"));
+	}
+
+	@Test
+	public void visitedPlacesAreKeptApartAndSharedWithANewMain()
+	{
+		bridge.placeVisited(1, 12);
+		// Walk 1 place 12 is not confused with places whose numbers run together with it.
+		assertEquals(1, bridge.beenThere("walk_1_place_12"));
+		assertEquals(0, bridge.beenThere("walk_11_place_2"));
+		assertEquals(0, bridge.beenThere("walk_1_place_1"));
+		assertEquals(0, bridge.beenThere("walk_12_place_1"));
+
+		// A Main started afresh has its own bridge, which reads the same marks.
+		WarnerJavascriptInterface other = bridgeOf(Robolectric.buildActivity(Main.class).setup().get());
+		assertEquals(1, other.beenThere("walk_1_place_12"));
+		// A reset through that bridge clears the marks for this one too.
+		other.resetBeenThere();
+		assertEquals(0, bridge.beenThere("walk_1_place_12"));
 	}
 
 	@Test
@@ -71,6 +103,13 @@
 		assertEquals(Place.class.getName(), place.getComponent().getClassName());
 		assertEquals(2, place.getIntExtra("walk", 0));
 		assertEquals(3, place.getIntExtra("place", 0));
+
+		// A second place replaces the first, and its notification opens the new place.
+		bridge.showNotification("Place 4", 2, 4);
+		place = posted();
+		assertEquals(Place.class.getName(), place.getComponent().getClassName());
+		assertEquals(2, place.getIntExtra("walk", 0));
+		assertEquals(4, place.getIntExtra("place", 0));
 
 		bridge.showWalkNotification("Walk 2", 2);
 		Intent walk = posted();
@@ -84,6 +123,12 @@
 		bridge.cancelNotification();
 		// Cancelling leaves no notifications.
 		assertEquals(0, shadowOf(notifications).size());
+
+		// Cancelling again with nothing showing is harmless, and a later show posts afresh.
+		bridge.cancelNotification();
+		assertEquals(0, shadowOf(notifications).size());
+		bridge.showWalkNotification("Walk 5", 5);
+		assertEquals(5, posted().getIntExtra("walk", 0));
 	}
 
 	@Test
@@ -92,10 +137,16 @@
 		// No fix has been simulated, so the latitude and walk distance read back as 0.
 		assertEquals(0, bridge.locationGetLat(), 0);
 		assertEquals(0, bridge.distanceFromW(1));
+		int toastsBefore = ShadowToast.shownToastCount();
 		bridge.showToast("Hello");
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+		bridge.showToast("Goodbye");
+		// Each call shows its own toast, with the latest text on top.
+		assertEquals("Goodbye", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 		bridge.openLocationSettings();
-		// The started activity is the system location source settings screen.
+		// The started activity is the system location source settings screen, started only once.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
